A grid cell always emits an item for every number in its list, so one long list crowds its single row. Callers need an optional limit on entries per cell that keeps the first ones. A limit below one should be rejected at construction. Callers that set no limit must see no change.

`LazyGridItemContent` takes only `items`, and `column` is simply `items[index]`. As the header comment says, one `AssetResults.Item` is emitted for each number stored there, and all of them share one row. The amount of content in a cell therefore depends entirely on the data. A caller that wants at most a few entries per cell has to trim every inner list before constructing this class.

I add a second constructor parameter, `maxPerCell`, and apply it where `column` is chosen. Everything that reads `column` then works on the shortened list without knowing about the limit. Calling `take` would be shorter, but it builds a new list even when nothing is cut, and this code can run again on each recomposition. I therefore compare `entries.size` with `maxPerCell` and use `subList`, which is a view, only when the list is too long. The default is `Int.MAX_VALUE`. No list size can exceed it, so the default needs no nullable type and no special case. The grid in the AI feature passes only `values`, so that call still compiles and draws what it draws today.

With `items[0]` equal to `[11, 12, 13, 14, 15]`, `column` holds all five numbers today. With `maxPerCell` set to 3 it becomes `[11, 12, 13]`, and without the argument it still holds five. A cell with `[11, 12]` and a limit of 3 keeps the same list object, because 2 is not greater than 3.

A limit of 0 would leave every cell blank, and a negative one would make `subList` throw during composition. A `require` in `init` rejects both at construction, where the mistake is made. `items[index]` is still read first, so an index out of range fails as before. The header comment has to mention the limit, because it currently promises an item for every number. Tests should cover a list shorter than, equal to and longer than the limit, the default, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-grid cell per index. It first folds change bits for `scope` and `index` into the
  * flags, and may return early after `L()`. Otherwise it opens a layout node and emits one
- * `AssetResults.Item` for each number stored in `items[index]`. The node setup has a fixed order:
+ * `AssetResults.Item` for each number stored in `items[index]`, stopping after the first
+ * `maxPerCell` numbers. The node setup has a fixed order:
  * first `R`, then `V()`, then the creation or reuse choice, then the policy, ambient, key-hash and
  * modifier writes, then a second `R`. The item loop runs next, and `S0_2.w` is called last. An
  * index outside `items` throws from `List.get` before any node work starts.
@@ -20,7 +21,14 @@
 
 class LazyGridItemContent(
     private val items: List<List<Number>>,
+    // Upper limit on the entries drawn in one cell. Entries past it are left out; the default
+    // draws them all.
+    private val maxPerCell: Int = Int.MAX_VALUE,
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
+
+    init {
+        require(maxPerCell > 0) { "maxPerCell must be positive, was $maxPerCell" }
+    }
 
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, flags: Int) {
         var mask = flags
@@ -44,8 +52,11 @@
             return
         }
 
-        // Each grid cell lays out its list of entries in one row
-        val column: List<Number> = items[index]
+        // Each grid cell lays out its list of entries in one row, cut after `maxPerCell` entries.
+        // A list within the limit is used as it is; a longer one is read through a `subList` view.
+        val entries = items[index]
+        val column: List<Number> =
+            if (entries.size > maxPerCell) entries.subList(0, maxPerCell) else entries
         val impl = composer as ComposerImpl
         impl.R(357102163)
         val modifier = b1_2.c(Modifier, 1.0f)
